The state drawable builder covers selected, pressed, enabled and disabled states, but has no way to give a view a distinct look when it holds input focus. On D-pad, keyboard or TV navigation, a focused button built with this class looks exactly like an idle enabled one, so users cannot tell where focus is. The builder should accept an optional focused drawable. Pressed and selected looks should still take precedence over it. Builders that never supply one should produce exactly the same drawable as today.

The builder collects up to four optional drawables through chained setters and, in build, adds them to a fresh StateListDrawable in a fixed order: selected, pressed, enabled, disabled. Each entry is skipped when its drawable is null. The state sets are single-attribute arrays kept in static constants, and the disabled one uses the negated state_enabled id. Because StateListDrawable returns the first entry whose state set matches the view's current states, the order of the addState calls decides the precedence between them.

The gap is focus. There is no entry keyed on android.R.attr.state_focused, so a focused, enabled, unpressed and unselected view matches nothing until it reaches the ENABLED_STATE entry and shows the default drawable. For touch-only use that is fine. For keyboard, D-pad or TV navigation, where focus is the only cue of where the next click goes, the view gives no feedback at all. No caller can work around this through the builder, because the build method owns the entry list and returns a finished drawable.

I want to add the feature the way the file already handles the other states. That means a FOCUSED_STATE constant next to the others, a private focusedDrawable field, a chaining setter named setFocusedDrawable that returns this, and one more null-guarded addState call in build. Callers need to know the setter's name, so it is the one new public name. It follows the existing setXxxDrawable pattern, so it sits naturally in a chain.

The main decision is where the focused entry goes. I place it after pressed and before enabled. A focused view that is also pressed should show the pressed drawable, because the press is the more immediate feedback, and that matches the usual convention for Android selectors. Selected stays first, so a selected view keeps its selected look whether it is focused or not. Placing focused before the enabled entry is required. Otherwise the single-attribute ENABLED_STATE set would match every enabled focused view first, and the focused entry would never be used. A disabled view that somehow holds focus still matches FOCUSED_STATE, since that set only asks for state_focused. That is the same situation pressed already has, and I leave it as it is rather than changing how any existing state is matched.

Some alternatives occur to me. One is a general method that takes arbitrary state arrays and drawables. It would give callers more power, but it would break the builder's simple model of a few named states in a known order, and precedence would become the caller's problem. Another is to reuse the selected drawable for focus. That would tie two separate visual meanings together and would change output for existing callers who set a selected drawable. A dedicated optional slot changes nothing unless it is used.

Compatibility is straightforward. When setFocusedDrawable is never called, focusedDrawable stays null, the new block is skipped, and build adds exactly the same entries in the same order as before. Builders with nothing set still return a StateListDrawable with no states. No existing setter, constant or field changes. Two comments have to be updated: the class header, which says up to four drawables and lists them in order, and the javadoc on build, which explains the precedence. Both should mention focus and its place in the order.

Some examples with all five drawables set. A view whose states are enabled and focused currently falls through selected and pressed and matches ENABLED_STATE, so it shows defaultDrawable. With the new entry it matches FOCUSED_STATE first and shows focusedDrawable. A view that is enabled, focused and pressed matches PRESSED_STATE before reaching the focused entry, so it shows pressedDrawable both today and afterwards. A view that is enabled, focused and selected shows selectedDrawable in both cases. If only defaultDrawable and focusedDrawable are set, an enabled unfocused view still gets defaultDrawable, since FOCUSED_STATE does not match it.

A test should pin down several things. First, a builder with only a focused drawable, queried with a state set containing state_focused, returns that drawable. Second, the pressed drawable wins over the focused one when both states are present. Third, the selected drawable wins over both. Fourth, a focused and enabled view gets the focused drawable rather than the default one. Finally, a builder that never calls the new setter yields the same state count and entries as before. These can be checked by setting the state on the built drawable and comparing getCurrent against the expected instance. Such a test probably needs Robolectric or an instrumented run, since StateListDrawable is a framework class.

Passing null to the new setter clears the slot, the same as passing null to the other setters, because build only adds non-null drawables. I see no other part of the file that depends on the number of states. The constants are private and the entries are built fresh on every call, so adding one more slot does not affect anything else in the class.

@@ -1,7 +1,7 @@
 /*
- * Builds a StateListDrawable from up to four optional drawables set through chained setters:
- * selected, pressed, default (enabled) and disabled. States are added in that fixed order, and any
- * drawable left unset is skipped.
+ * Builds a StateListDrawable from up to five optional drawables set through chained setters:
+ * selected, pressed, focused, default (enabled) and disabled. States are added in that fixed order,
+ * and any drawable left unset is skipped.
  */
 package com.tappx.ads;
 
@@ -18,6 +18,13 @@
             android.R.attr.state_pressed
     };
 
+    /**
+     * Matches a view holding input focus, as when navigating with a keyboard, D-pad or remote.
+     */
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_focused
+    };
+
     private static final int[] ENABLED_STATE = {
             android.R.attr.state_enabled
     };
@@ -31,6 +38,7 @@
     private Drawable selectedDrawable;
     private Drawable defaultDrawable;
     private Drawable pressedDrawable;
+    private Drawable focusedDrawable;
     private Drawable disabledDrawable;
 
     public StateDrawableBuilder setSelectedDrawable(Drawable selectedDrawable) {
@@ -48,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the view has focus and is neither selected nor pressed.
+     * Passing null leaves focused views on the default drawable.
+     */
+    public StateDrawableBuilder setFocusedDrawable(Drawable focusedDrawable) {
+        this.focusedDrawable = focusedDrawable;
+        return this;
+    }
+
     public StateDrawableBuilder setDisabledDrawable(Drawable disabledDrawable) {
         this.disabledDrawable = disabledDrawable;
         return this;
@@ -55,8 +72,10 @@
 
     /**
      * StateListDrawable picks the first entry whose state set matches, so the order matters. A
-     * selected view shows the selected drawable even while pressed, and an enabled view never
-     * reaches the disabled entry. With nothing set, the result has no states.
+     * selected view shows the selected drawable even while pressed or focused, a pressed view shows
+     * the pressed drawable even while focused, and an enabled view never reaches the disabled entry.
+     * The focused entry comes before the enabled one so that focus is not hidden by the default
+     * drawable. With nothing set, the result has no states.
      */
     public StateListDrawable build() {
 
@@ -70,6 +89,10 @@
             stateListDrawable.addState(PRESSED_STATE, pressedDrawable);
         }
 
+        if (focusedDrawable != null) {
+            stateListDrawable.addState(FOCUSED_STATE, focusedDrawable);
+        }
+
         if (defaultDrawable != null) {
             stateListDrawable.addState(ENABLED_STATE, defaultDrawable);
         }
